Once a slow audio or process delay has been reported as Unstable, the lifecycle stays there even after messages arrive on time again. Only a new connectivity value replaces it, so a brief hiccup on a steady network can look like a lasting problem.

When measured delays are back within their limits, please report the state the network was last seen in, whether Connected or Disconnected. A single timely audio message should not be enough, or the state will flicker; one timely process is. If both kinds were slow, both must recover first. When Unstable is reported should not change.

The two stability checks only ever move the state in one direction. checkAudioConnectionStability reports Unstable when the binary message delay is above AUDIO_DELAY_THRESHOLD_MS, and checkProcessConnectionStability does the same for the process delay after a 300 ms wait. Neither does anything with a measurement that is within its limit. The only code here that reports Connected is the connectivity collector, and it runs only when the flow delivers a value. On a network that never drops there is probably no such value after the first one, so one late message can leave the lifecycle in Unstable for the rest of the session.

Take audio delays of 620, 40, 40 and 40 ms with the network up. Today the first gives Unstable and the other three give nothing, so Unstable is the last word. With the change the first still gives Unstable, the next two are only counted, and the last one gives Connected. For the process check, 900 ms gives Unstable after the wait, and a following 400 ms, which is ignored today, brings Connected back.

The obvious shortcut is an else branch that reports Connected on any timely measurement. I don't want that, for two reasons. It would send Connected for every ordinary audio message, even when nothing had been wrong. It would also flip the state back on the very next message after a slow one, so the user would barely see Unstable. So I remember which kind of delay is currently reported as slow and how many timely measurements it still needs: three for audio, where messages probably come in quick succession, and one for a process, which is probably measured far less often. A further slow measurement starts the count again, so 620, 40, 40, 700, 40 stays Unstable.

A timed recovery, launched in reachabilityScope like the process report, would also work. It would need a job to be kept and cancelled on each new slow delay, and it could declare recovery on the strength of silence. Counting real measurements is simpler and ties the report to evidence.

The two kinds have to be tracked separately. If audio gave 620 ms and the process gave 900 ms, three quick audio messages say nothing about process latency, so the state should wait for a timely process as well. A small map from a private DelaySource enum to the remaining count covers this: recovery is reported only when the map becomes empty. A null delay still skips the comparison and leaves the count alone, because it is no evidence either way.

Recovery must not claim a connection that is gone. The checks can report Unstable after the collector has reported Disconnected, and the delayed process report makes that quite possible. So the last connectivity value is kept, and recovery repeats it: Connected if it was true, Disconnected if it was false. If no value has arrived yet, recovery reports nothing and leaves the first report to the collector. When the collector does deliver a value, that report replaces Unstable anyway, so the outstanding counts are cleared with it. Otherwise a later timely message would announce a recovery that has already been superseded.

The process source is marked at the moment Unstable is actually sent, inside the launched block after the wait, not when the slow delay is measured. If it were marked earlier, a timely process within those 300 ms could report recovery first and the stale Unstable would land afterwards with nothing left to undo it. Marked late, the next timely process still clears it.

This state is now touched by the collector coroutine, by the delayed report and by whatever threads call the two checks, so the helpers that change it are synchronized. I keep the lifecycle call inside the lock on purpose. If recovery were decided under the lock and reported outside it, a Disconnected could slip in between and be overwritten by a stale Connected. The cost is that onConnectionStateUpdate runs while the lock is held, so it still has to be checked that the lifecycle does not block there waiting on another thread that uses this monitor. It is also worth confirming that it treats a repeated Connected as a plain state update.

Tests should pin down the 620, 40, 40, 40 sequence with exactly one Connected at the end, the restart of the count after a second slow delay, and no extra reports when every delay is timely. They should also cover 500 ms counting as timely, since the comparison is strict, recovery waiting for both kinds, and recovery while offline yielding Disconnected. The constructor and the public functions keep their signatures, so ClientChannel goes on creating the monitor from a lifecycle observer and a latency monitor as it does now.

@@ -3,7 +3,8 @@
  * a ClientLifecycle. observeNetworkReachability starts a fresh coroutine scope and collects
  * NetworkUtil's connection flow, reporting true as Connected and false as Disconnected. The two
  * stability checks read a delay from the latency monitor and report Unstable when it is above a
- * threshold. They then notify the monitor, whether or not a delay was found. The process report
+ * threshold. Once enough timely delays have followed, the last known network state is reported
+ * again. The checks then notify the monitor, whether or not a delay was found. The process report
  * runs in the same scope after a 300 ms wait, so a later observeNetworkReachability call cancels a
  * report that has not fired yet.
  */
@@ -29,6 +30,22 @@
          */
         private var reachabilityScope = CoroutineScope(SupervisorJob())
 
+        /** Last value from the connectivity collector, or null before the first one. */
+        private var lastHasConnection: Boolean? = null
+
+        /**
+         * Sources last reported as Unstable, with the number of timely delays each still needs
+         * before it counts as recovered.
+         */
+        private val pendingRecoveries = mutableMapOf<DelaySource, Int>()
+
+        // Audio needs several timely delays in a row so that the state does not flicker between
+        // messages.
+        private enum class DelaySource(val timelyDelaysToRecover: Int) {
+                AUDIO(3),
+                PROCESS(1)
+        }
+
         companion object {
                 // Comparisons are strict: a delay of 501 ms reports Unstable, 500 ms does not.
                 private const val AUDIO_DELAY_THRESHOLD_MS = 500L
@@ -43,11 +60,7 @@
                 reachabilityScope = CoroutineScope(SupervisorJob())
                 reachabilityScope.launch {
                         NetworkUtil.observeHasConnection().collect { hasConnection ->
-                                if (hasConnection) {
-                                        lifecycleObserver.onConnectionStateUpdate(ClientConnectionState.Connected)
-                                } else {
-                                        lifecycleObserver.onConnectionStateUpdate(ClientConnectionState.Disconnected)
-                                }
+                                updateNetworkState(hasConnection)
                                 LoggerV3.network("Connection state updated ($hasConnection)")
                         }
                 }
@@ -58,8 +71,10 @@
                 // called.
                 latencyMonitor.getCurrentBinaryMessageDelay()?.let { currentBinaryMessageDelay ->
                         if (currentBinaryMessageDelay > AUDIO_DELAY_THRESHOLD_MS) {
-                                lifecycleObserver.onConnectionStateUpdate(ClientConnectionState.Unstable)
+                                reportUnstable(DelaySource.AUDIO)
                                 LoggerV3.network("Slow audio connection detected ($currentBinaryMessageDelay ms)")
+                        } else {
+                                recordTimelyDelay(DelaySource.AUDIO)
                         }
                 }
                 latencyMonitor.onBinaryMessageReceived()
@@ -72,11 +87,50 @@
                                 // Unstable follows; the log line below is written at once.
                                 reachabilityScope.launch {
                                         delay(300)
-                                        lifecycleObserver.onConnectionStateUpdate(ClientConnectionState.Unstable)
+                                        reportUnstable(DelaySource.PROCESS)
                                 }
                                 LoggerV3.network("Slow process connection detected ($currentProcessDelay ms)")
+                        } else {
+                                recordTimelyDelay(DelaySource.PROCESS)
                         }
                 }
                 latencyMonitor.clearLastProcessStartTimestamp()
         }
+
+        // The functions below report while holding the lock, so a recovery can never overwrite a
+        // newer network state.
+        @Synchronized
+        private fun updateNetworkState(hasConnection: Boolean) {
+                lastHasConnection = hasConnection
+                // This report replaces any Unstable state, so nothing is left to recover from.
+                pendingRecoveries.clear()
+                reportNetworkState(hasConnection)
+        }
+
+        @Synchronized
+        private fun reportUnstable(source: DelaySource) {
+                pendingRecoveries[source] = source.timelyDelaysToRecover
+                lifecycleObserver.onConnectionStateUpdate(ClientConnectionState.Unstable)
+        }
+
+        @Synchronized
+        private fun recordTimelyDelay(source: DelaySource) {
+                val remaining = pendingRecoveries[source] ?: return
+                if (remaining > 1) {
+                        pendingRecoveries[source] = remaining - 1
+                        return
+                }
+                pendingRecoveries.remove(source)
+                if (pendingRecoveries.isEmpty()) {
+                        lastHasConnection?.let { reportNetworkState(it) }
+                }
+        }
+
+        private fun reportNetworkState(hasConnection: Boolean) {
+                if (hasConnection) {
+                        lifecycleObserver.onConnectionStateUpdate(ClientConnectionState.Connected)
+                } else {
+                        lifecycleObserver.onConnectionStateUpdate(ClientConnectionState.Disconnected)
+                }
+        }
 }
